The collision filter's output claims unit spacing starting at zero and carries no x unit, even though it is a curve over evenly spaced positions. Plots and later steps therefore cannot read real distances from it.

The interpolation can also go wrong:
- A resampled position that lands exactly on the last kept point can read past the kept data.
- With a single kept point, leftover raw values are returned.
- When no point is kept, the series still reports its full length over values that were never computed.

I want the output to be a proper position-indexed signal and the resampling to give defined results in all of these cases.

The update of CollisionSeries calls removeNoCollisionParts, which packs the kept positions and responses into the front of x and y and returns their count as nout. It then hands dx, which is velocity times dt, to resampleToConstantIncrements as the increment, and the positions come back in a. Finally it interpolates the kept curve onto a with doLinearInterOrExtrapolation, writing into the values buffer.

The series then describes itself badly. getDelta always returns 1.0, and start is an int that is reset to zero and never set again. The transformer also sets the output's x unit to null. A user who asks for this signal gets sample numbers rather than distances, although the code has just computed a real position grid. The obvious fix is to report the grid. start becomes the first resampled position, a[0], and delta becomes dx. The unit of the positions is the unit of the first input's values, since x is that series copied out. So the x unit should come from input1.getYUnit() instead of null.

Zero velocity needs care. Validation only rejects a negative velocity, so a velocity of zero reaches update with dx equal to zero. A zero delta is not a usable axis, and the resampled positions all collapse onto one value. In that case, and in general whenever dx is not positive, I keep the unit spacing from zero that the series reports today. I hold start and delta in fields, with delta defaulting to 1.0, and reset both at the top of update together with size. That way a later update with a different velocity cannot leave a stale axis behind. start has to become a double. getStart already returns this.start where a double is expected, so it can stay untouched.

The interpolation routine itself has two real faults, both inherited from its index-juggling style. The first is in the interior search. A coordinate equal to x[nin - 1] is neither below the first point nor beyond the last, so it falls into the interior case. The scan `for (int j = ix; j <= nin; j++)` then looks for the first x[j] strictly greater than it. No kept point satisfies that, so j reaches nin and reads x[nin].

That slot is not part of the kept curve. After compaction it holds whatever the original array had there. If nout equals the buffer length, it does not exist at all. When the scan falls through, k stays nin, and the formula reads x[nin] and y[nin] as well. The result is right only because the distance term happens to be zero. It becomes NaN when the stale x[nin] equals x[nin - 1], and it throws when the index is out of range.

Here is an example. Take kept points x = {1, 1.5, 2} and y = {10, 20, 30}, so nin is 3, and coordinates x2 = {0, 1, 2} with iext 0. Today the first coordinate extrapolates to 10 and the second lands on segment k = 1, giving 10. The third scans j = 0, 1, 2 without finding a larger x and then reads x[3]. With a three-element buffer that is an ArrayIndexOutOfBoundsException. With a longer one it is stale data.

The second fault is the single-point branch. It copies y[i] into y2[i] for all nx2 coordinates. After compaction only y[0] belongs to the kept curve, and the other entries are the uncompacted original responses. So when exactly one sample passes the forward check, the output is mostly the raw input, not a curve through that one sample. The javadoc even documents this copying. A curve through one point is a constant, so every y2 should be y[0]. For nin 1 and y = {7, 3, 5}, today's result is {7, 3, 5}, and the new one is {7, 7, 7}.

I could patch the scan by bounding j at nin - 1 and special-casing equality with the last point. That keeps the carried-over ix hint, which silently depends on x2 being increasing, and the kode switch, which exists only to route three cases. I would rather rewrite the loop as a plain three-way branch: below x[0], above x[last], otherwise interior. The interior segment comes from a small binary search, findSegment, over indices 0 to last.

The search keeps x[lo] <= xi <= x[hi] and only ever reads indices up to last. It returns the largest lo below last with x[lo] <= xi. A coordinate equal to an interior point starts on that point's segment, which matches what the old scan did. A coordinate equal to x[last] lands on the final segment and evaluates to y[last]. The search no longer cares about the order of x2. The resampled positions are increasing anyway, but the routine now states and honours a weaker requirement.

I keep the arithmetic of each case in the same order as before. Extrapolation below still uses y[0] - (x[0] - x2) / (x[1] - x[0]) * (y[1] - y[0]) * iext, and above uses the mirrored form on the last segment. Interpolation is y[k] + (x2 - x[k]) / (x[k + 1] - x[k]) * (y[k + 1] - y[k]). This is the old expression with k - 1 renamed to k. Ordinary inputs therefore give bit-identical results. With iext 0 the end values are still exactly y[0] and y[last].

The comparisons change from the difference forms to direct ones. They agree for finite values. A NaN coordinate now takes the interior branch and yields NaN without reading beyond the kept points. With the new code the example above gives {10, 10, 30}. The 30 comes from k = 1: 20 + 0.5 / 0.5 * 10.

Back in update, the old code skips interpolation when nout is zero but still sets size to y.length. The series then advertises values that nothing wrote. When no sample is kept I now return early with size zero and the unit axis, so the output is honestly empty.

Otherwise size becomes nx, the number of coordinates resampled and interpolated, rather than the buffer's length. The values buffer is requested with x.length, so it is at least as long as what copyTo delivers. nx and x.length probably agree in practice, but nx is the count actually written. The axis is set after interpolation, and only when dx is positive.

The comments that the change makes false need rewriting. These are the note on getDelta about unit spacing, the note on the null x unit, the javadoc's description of the single-point case and of x2's ordering, and the worked example inside the interior case, whose k changes from 1 to 0 under the new indexing. The caller in CollisionFilterImpl constructs the transformer and passes it on without touching the series, so nothing there needs to change.

Tests should pin down several things: a coordinate exactly at the last kept point with a buffer no longer than the kept data, the constant output for one kept point, and an empty series when nothing is kept. They should also check that start equals the first resampled position and delta equals velocity times dt for a positive velocity. With zero velocity the unit axis from zero should remain, and the output's x unit should match the first input's y unit.

@@ -43,8 +43,9 @@
 			output.setSeries(new CollisionSeries((EquidistantSeries) input1.getSeries(),
 					(EquidistantSeries) input2.getSeries()));
 			output.setYUnit(input2.getYUnit());
-			// The output is indexed by position rather than time, so no x unit is carried over.
-			output.setXUnit(null);
+			// The output is indexed by position, which is measured in the unit of the first
+			// input's values.
+			output.setXUnit(input1.getYUnit());
 
 		}
 		return;
@@ -53,21 +54,28 @@
 	private class CollisionSeries extends TwoPipedDoubleSeries {
 
 		private int size;
-		private int start;
+		// Position of the first resampled point and the spacing between resampled points.
+		private double start;
+		private double delta = 1.0;
 
 		public CollisionSeries(EquidistantSeries s1, EquidistantSeries s2) {
 			super(s1, s2);
 		}
 
 		/**
-		 * Evaluates the function y = y(x), given at nin points with x in increasing
-		 * order, at the nx2 coordinates x2 and stores the results in y2.
+		 * Evaluates the piecewise linear function through the first nin points (x, y),
+		 * with x strictly increasing, at the nx2 coordinates x2 and stores the results
+		 * in y2.
+		 *
+		 * Only the first nin entries of x and y are read, so the arrays may be longer
+		 * than the data they hold. The coordinates in x2 may come in any order.
 		 *
 		 * Coordinates outside the x-range are extrapolated linearly from the nearest
 		 * end segment with the slope multiplied by iext, so iext = 0 gives the value
-		 * of the nearest end point.
-		 *
-		 * If there is only one point, the first nx2 values of y are copied to y2.
+		 * of the nearest end point. A coordinate equal to an end point gives that
+		 * point's value.
+		 *
+		 * If there is only one point, every value of y2 is set to y[0].
 		 *
 		 * @return y2
 		 */
@@ -82,11 +90,11 @@
 			}
 
 			/*-----------------------------------------------------------------------*/
-			/*-- If one and only one element, y2(i) = y(i) --------------------------*/
+			/*-- If one and only one element, y2(i) = y(0) --------------------------*/
 			/*-----------------------------------------------------------------------*/
 			if (nin <= 1) {
 				for (int i = 0; i < nx2; i++) {
-					y2[i] = y[i];
+					y2[i] = y[0];
 				}
 				return y2;
 			}
@@ -99,82 +107,76 @@
 				throw new IllegalArgumentException("The arguments are not in increasing order");
 			}
 
-			int ix = 0, k = 0;
+			int last = nin - 1;
 
 			/*-----------------------------------------------------------------------*/
 			/*-- Interpolate all points ---------------------------------------------*/
 			/*-----------------------------------------------------------------------*/
 			for (int i = 0; i < nx2; i++) {
 
-				/*----------------------------------------------*/
-				/*-- Check where x2 fits the x-area ------------*/
-				/*----------------------------------------------*/
-				int kode = 2;
-				if (x2[i] - x[0] < 0.) {
-					kode = 1;
-				}
-				// This test runs after the lower bound check, so with increasing x it only
-				// overrides kode when x2 lies beyond the last point.
-				if (x2[i] - x[nin - 1] > 0.) {
-					kode = 3;
-				}
-
-				switch (kode) {
-
-				/*-------------------------------------------*/
-				/*-- X2 is outside x-area: ------------------*/
-				/*-------------------------------------------*/
-				case (1):  // One side of the valid area
+				if (x2[i] < x[0]) {
 
 					/*------------------------------------*/
-					/*-- Extrapolate, scaled by iext -----*/
+					/*-- Below the first point: ----------*/
+					/*-- extrapolate, scaled by iext -----*/
 					/*------------------------------------*/
-					k = 0;
 					// Extrapolates along the first segment; iext 1 follows its slope, iext 0
 					// returns y[0].
-					y2[i] = y[k] - (x[k] - x2[i]) / (x[1] - x[k]) * (y[1] - y[k]) * iext;
-					break;
-
-				case (3):  // The other side of the valid area
+					y2[i] = y[0] - (x[0] - x2[i]) / (x[1] - x[0]) * (y[1] - y[0]) * iext;
+
+				} else if (x2[i] > x[last]) {
 
 					/*------------------------------------*/
-					/*-- Extrapolate, scaled by iext -----*/
+					/*-- Beyond the last point: ----------*/
+					/*-- extrapolate, scaled by iext -----*/
 					/*------------------------------------*/
-					k = nin - 1;
-					y2[i] = y[k] - (x[k] - x2[i]) / (x[k - 1] - x[k]) * (y[k - 1] - y[k])
-							* iext;
-					break;
-
-				case (2):  // Inside x-area
+					y2[i] = y[last] - (x[last] - x2[i]) / (x[last - 1] - x[last])
+							* (y[last - 1] - y[last]) * iext;
+
+				} else {
 
 					/*---------------------------------------------*/
 					/*-- Interpolate linearly between points ------*/
 					/*---------------------------------------------*/
-					k = nin;
-					// Scanning starts at ix, the segment found for the previous point, so x2 is
-					// expected to be increasing for the search to stay correct.
-					for (int j = ix; j <= nin; j++) {
-						if (x2[i] - x[j] < 0.) {
-							k = j;
-							ix = j - 1;
-							break;
-						}
-					}
-					// With x = {0, 2}, y = {10, 20} and x2 = 0.5, k is 1 and the result is 10 +
+					// x[0] <= x2[i] <= x[last] here, so the segment lies within the kept points,
+					// also when x2[i] equals the last point exactly.
+					int k = findSegment(x, last, x2[i]);
+					// With x = {0, 2}, y = {10, 20} and x2 = 0.5, k is 0 and the result is 10 +
 					// 0.25 * 10 = 12.5.
-					y2[i] = y[k - 1] + (x2[i] - x[k - 1]) / (x[k] - x[k - 1]) * (y[k] - y[k - 1]);
-					break;
+					y2[i] = y[k] + (x2[i] - x[k]) / (x[k + 1] - x[k]) * (y[k + 1] - y[k]);
 				}
 			}
 
 			return y2;
+		}
+
+		/**
+		 * Returns the index k of the segment x[k]..x[k + 1] that holds xi, for xi within
+		 * x[0]..x[last] and last >= 1. A value equal to an interior point lands on the
+		 * segment that starts at that point; a value equal to x[last] lands on the final
+		 * segment.
+		 */
+		private int findSegment(double[] x, int last, double xi) {
+			int lo = 0;
+			int hi = last;
+			// x[lo] <= xi <= x[hi] holds throughout, and no index beyond last is read.
+			while (hi - lo > 1) {
+				int mid = (lo + hi) >>> 1;
+				if (x[mid] <= xi) {
+					lo = mid;
+				} else {
+					hi = mid;
+				}
+			}
+			return lo;
 		}
 
 		@Override
 		public double getDelta() {
 			checkStateUpdate();
-			// The output always has unit spacing regardless of the input time step.
-			return 1.0;
+			// Spacing of the resampled positions, the distance travelled per input time step,
+			// or unit spacing when the body does not move forward.
+			return delta;
 		}
 
 		@Override
@@ -268,7 +270,8 @@
 				double[] a = aBuffer.getBuffer(x.length);
 
 				size = 0;
-				start = 0;
+				start = 0.0;
+				delta = 1.0;
 
 				double[] values = getValuesBuffer().getBuffer(x.length);
 				int nx = xSeries.size();
@@ -279,14 +282,21 @@
 				// x and y are overwritten in place here, so the compacted arrays are what the
 				// interpolation reads.
 				int nout = removeNoCollisionParts(x, y, velocity, dt);
+				// With no sample kept there is no curve to resample, so the output stays empty.
+				if (nout == 0) {
+					return;
+				}
 				resampleToConstantIncrements(nx, dx, x, a);
-				// When no sample was kept the values buffer is not filled by interpolation.
-				if (nout > 0) {
-					// Zero means positions outside the kept range take the nearest end value.
-					int iext = 0;
-					doLinearInterOrExtrapolation(y,x,a,nout,nx,iext,values);
-				}
-				size = y.length;
+				// Zero means positions outside the kept range take the nearest end value.
+				int iext = 0;
+				doLinearInterOrExtrapolation(y,x,a,nout,nx,iext,values);
+				// The resampled positions start at a[0] with increment dx; without forward
+				// motion they collapse onto one point, so the unit axis from zero is kept.
+				if (dx > 0.0) {
+					start = a[0];
+					delta = dx;
+				}
+				size = nx;
 			}
 		}
 
